Each resolution entry carries an upload speed minimum and maximum, but the model only hands them back raw. Nothing guarantees their order, either may be missing, and unboxing a missing one throws. So anything that picks a resolution for a measured upload speed has to repeat the same null and ordering checks, and a naive comparison quietly rejects valid speeds when the bounds arrive swapped. The entry itself should answer whether a given speed fits its band. A missing bound should leave that side open, and swapped bounds should still work. The stored values and the JSON mapping must not change.

The class is a plain Gson model. Every JSON key lands in a field exactly as received, and an absent key leaves its field null. For most fields that is all a caller needs. The two upload speed fields are different. The comment on uploadSpeedMin already warns that min and max are read independently and may arrive in either order. Both are boxed Integer values, so either one can be null. The class states those hazards, but it gives callers nothing to deal with them.

The reason this class needs the speed bounds at all is to compare a measured upload speed against them. The resolution list comes from VideoResolutionList.getVideo, and an adapter keeps the entries in an ArrayList. A caller that picks an entry for a measured speed probably writes the obvious test: speed at least getUploadSpeedMin() and at most getUploadSpeedMax(). That test fails in two ways. If either getter returns null, unboxing throws NullPointerException. If the server sends the bounds swapped, the range is empty and every speed is rejected. The header comment says plainly that no range or consistency checks happen.

I want the handling of those two fields in one place, on the model that owns them. Any other caller that compares speeds should then share one rule instead of each writing its own. That is the duplication worth removing. The null and ordering logic belongs next to the fields whose quirks it handles.

I keep the existing accessors exactly as they are. getUploadSpeedMin and getUploadSpeedMax still return the raw values, and the setters still store what they are given. Fields, @SerializedName strings and @Expose annotations stay untouched, so the JSON mapping and anything serialised from these objects are unchanged. Callers that read the raw bounds today get the same values. Normalising the fields when they are set is an option, but it would change what the getters return and what Gson writes back. Read-side helpers change nothing that exists.

I add three methods right after setUploadSpeedMax. getLowerUploadSpeed returns the smaller of the two bounds when both are present. getUpperUploadSpeed returns the larger. acceptsUploadSpeed(int speed) uses both and tells whether the speed falls inside the band, with both ends inclusive. That matches the at-least and at-most reading the min and max names suggest.

The case that needs the most care is a single missing bound. It is tempting to use whichever value is present for both ends. But a lone max would then act as a lower bound too, and the band would shrink to one speed. Instead, when only one bound is present it keeps its own meaning. getLowerUploadSpeed falls back to uploadSpeedMin, and getUpperUploadSpeed falls back to uploadSpeedMax. The missing side becomes null, which acceptsUploadSpeed treats as open. When both are null, both helpers return null and every speed is accepted. That seems the right reading of an entry with no speed requirement, and it never throws.

Only when both values are present do the helpers reorder them, using Math.min and Math.max from the standard library. Those return int, and the result is boxed back into the Integer return type. The comparisons in acceptsUploadSpeed unbox lower and upper only after checking them against null. The int parameter means the measured speed itself can never be null.

Here is an example. Take an entry with upload_speed_min 500 and upload_speed_max 200, and a measured speed of 300. Today the naive check asks whether 300 is at least 500, gets false, and rejects the entry. With the new methods, getLowerUploadSpeed gives 200 and getUpperUploadSpeed gives 500, so acceptsUploadSpeed(300) returns true. getUploadSpeedMin still returns 500, as before.

Here is a second example. Take an entry with only upload_speed_max 1000, and a speed of 300. Today, unboxing getUploadSpeedMin throws NullPointerException. With the new methods, the lower bound is null, the upper bound is 1000, and acceptsUploadSpeed(300) returns true. acceptsUploadSpeed(1500) returns false. An entry with only upload_speed_min 500 rejects 300 and accepts any speed from 500 up.

The comments have to follow the change. The header's last sentence about no range or consistency checks stays true, because storage is untouched. I extend it to say that the bounds can also be read in order and a speed tested against them. The note on uploadSpeedMin currently leaves the burden on callers, telling them not to assume order. I reword it to say the raw getters return values as received and that acceptsUploadSpeed already copes with either order and with a missing bound. Nothing else in the class changes. The width and height note is about a separate field and stays as it is.

A test should pin down several cases: bounds in normal order, bounds swapped, only min, only max, and neither. For each, check both helper values and acceptsUploadSpeed at a speed below, between, and above the bounds. It should also check that a speed equal to either bound is accepted, and that the raw getters still return the swapped values unchanged. A round-trip through Gson showing the JSON output is unchanged would guard the mapping.

I am not adding similar helpers for width, height or bitrates. They have no paired-bound problem, and guarding every boxed field against null would be a generic change, not this one. Callers that unbox getHeight still need the care described on the width field.

@@ -2,7 +2,8 @@
  * Gson model for one video resolution entry, mapping ten JSON keys onto a string label, an image
  * link and eight boxed integers: speed bounds, frame rate, width, height, two bitrates and a key
  * frame interval. Values are stored exactly as received, with no range or consistency checks, and
- * each absent key leaves its field null.
+ * each absent key leaves its field null. The two upload speed bounds can additionally be read in
+ * ascending order, and a measured speed tested against them, without unboxing either field.
  */
 package response;
 
@@ -18,8 +19,9 @@
     @Expose
     private String imgLink;
     /**
-     * Min and max are read independently and nothing ensures that min does not exceed max, so
-     * callers comparing a measured speed with both must not assume their order.
+     * Min and max are read independently and nothing ensures that min does not exceed max. The
+     * raw getters return them as received; acceptsUploadSpeed compares a measured speed with both
+     * without assuming their order and treats a missing bound as open.
      */
     @SerializedName("upload_speed_min")
     @Expose
@@ -78,6 +80,47 @@
         this.uploadSpeedMax = uploadSpeedMax;
     }
 
+    /**
+     * Returns the smaller of the two upload speed bounds when both are present, whichever key it
+     * arrived under. When only one is present, returns uploadSpeedMin as received, which is null
+     * if only the maximum was given.
+     */
+    public Integer getLowerUploadSpeed() {
+        if (uploadSpeedMin != null && uploadSpeedMax != null) {
+            return Math.min(uploadSpeedMin, uploadSpeedMax);
+        }
+        return uploadSpeedMin;
+    }
+
+    /**
+     * Returns the larger of the two upload speed bounds when both are present, whichever key it
+     * arrived under. When only one is present, returns uploadSpeedMax as received, which is null
+     * if only the minimum was given.
+     */
+    public Integer getUpperUploadSpeed() {
+        if (uploadSpeedMin != null && uploadSpeedMax != null) {
+            return Math.max(uploadSpeedMin, uploadSpeedMax);
+        }
+        return uploadSpeedMax;
+    }
+
+    /**
+     * Tells whether the given upload speed lies within this resolution's speed band, both ends
+     * inclusive. Swapped bounds are put in order first, and a missing bound leaves that side of
+     * the band open, so an entry without either bound accepts every speed.
+     */
+    public boolean acceptsUploadSpeed(int speed) {
+        Integer lower = getLowerUploadSpeed();
+        Integer upper = getUpperUploadSpeed();
+        if (lower != null && speed < lower) {
+            return false;
+        }
+        if (upper != null && speed > upper) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getFPS() {
         return fPS;
     }
